When this celebration test fails, it says almost nothing about why. Most checks are bare assertTrue or assertEquals calls. A wrong screen, a missing view, a resource lookup that found nothing, or a ceremony command that never arrived all come out as an unlabelled AssertionError, a NotFoundException or a NullPointerException. The reader then has to rerun the test under a debugger to learn which step broke. Each step's failure should name what was expected and what actually happened: the screen reached, the commands the backend saw for the robot, and the uid that was looked for.

The test walks a fixed path. It signs in with a bound robot, launches the baby-info screen and follows it to the success screen. It checks the VideoView's path, the raw resource behind it and its state. It fires the completion listener, polls the backend for "VoiceServer/ceremony", checks that the first command carries the uid, idles the looper by 300 ms and follows on to the closing page. Every assertion in that chain is message-less. When `success instanceof AddSuccessActivity` fails, JUnit reports only "AssertionError" with no hint of which activity came up instead, or whether `AppRun.next` returned null.

The backend polling has the same weakness. Today `assertTrue(AppRun.waitFor(...))` fails with nothing attached. A timeout can mean three things: the command never left, it left under a different action name, or it went to a different robot id. These cases are told apart only by looking at what `getRobotCommandActions(robotId)` holds after the wait. The uid check right after it is worse still. When the first command lacks the uid, nobody sees the JSON that was actually sent, or the uid that was expected.

Some failures do not even reach an assertion. If `R.id.videoView` is absent, `findViewById` returns null and `Shadows.shadowOf(video)` throws a NullPointerException, far from the real cause. If `getIdentifier` returns 0, `getResourceEntryName(0)` throws Resources.NotFoundException instead of a readable failure. A missing completion listener or a missing `btn_config_comp` button also ends in a bare NPE.

I want a failure message on every assertion and explicit existence checks just before the places that would otherwise crash. These are extra checks, and none loosens an existing one. The expected values, the 300 ms idle and the order of steps all stay the same. Adding a log statement would be the wrong tool here. In a Robolectric test the failure message is what ends up in the report, so it is where the context belongs.

For the two navigation checks I need the name of whatever came back, including null. I am adding a small private static `describe(Activity)` that returns "null" or the class's full name. This is the one new member, it is private, and nothing outside the file can depend on it. The null case matters because `null instanceof X` is false, and "led to null" is a very different finding from "led to ConfigAfterActivity".

The polling needs care. `assertTrue(message, condition)` builds its message before the condition, so concatenating the action list into a message around the `waitFor` call would capture the list before any waiting had happened. I therefore store the result of `waitFor` in `ceremonySent` first. Only after that do I build the message from `getRobotCommandActions(robotId)`, so it shows the state at the end of the wait. I also pull the expected fragment into `uidField` so the same text is used in the check and in the message. The message includes the whole `getRobotCommands(robotId)` collection, which probably prints as a list of JSON strings. I concatenate it rather than assign it to a typed local, so the code does not depend on its exact element type.

For the resource check I store `getIdentifier`'s result in `rawId` and assert that it is not 0 before calling `getResourceEntryName`. The existing comment says "the next assertion" maps the number back, which is no longer exact, so I reword it to cover the checks that follow. The state check keeps its expected 1 and gains a note that this means the video was started.

Here is one example. Suppose the baby-info screen wrongly goes straight to ConfigAfterActivity. Today the failure reads "java.lang.AssertionError". Afterwards it reads "baby-info screen for robot <id> should lead to AddSuccessActivity but led to com.minonix.aklpudding.activity.ConfigAfterActivity". Here is another. Suppose the ceremony is sent under a different action name. Today the result is again a bare AssertionError at the wait. Afterwards it reads "VoiceServer/ceremony never reached the backend for robot <id>; actions seen: [...]", with the list of recorded actions.

On a passing run nothing changes. Every condition is the same one as today or a precondition that already has to hold for the later line not to crash. The test needs no new imports, because `assertTrue` and `assertEquals` with a message come from the same Assert class already imported statically, and `describe` uses only `Activity`, which is already imported.

@@ -40,36 +40,57 @@
         Intent baby = new Intent(RuntimeEnvironment.getApplication(), AddBabyInfoActivity.class)
                 .putExtra("EXTRA_INIT_FLAG", 1).putExtra("EXTRA_MASTER_ID", robotId);
         Activity success = AppRun.next(AppRun.launch(AddBabyInfoActivity.class, baby));
-        assertTrue(success instanceof AddSuccessActivity);
+        assertTrue("baby-info screen for robot " + robotId + " should lead to AddSuccessActivity but led to "
+                + describe(success), success instanceof AddSuccessActivity);
 
         VideoView video = (VideoView) success.findViewById(R.id.videoView);
+        assertTrue("AddSuccessActivity has no R.id.videoView in its layout", video != null);
         String path = Shadows.shadowOf(video).getVideoPath();
-        // The path names the raw resource by its number, so the next assertion maps that number
+        // The path names the raw resource by its number, so the assertions after it map that number
         // back to its entry name.
-        assertEquals("android.resource://" + success.getPackageName() + "/raw/2131165184", path);
-        assertEquals("add_success", success.getResources().getResourceEntryName(
-                success.getResources().getIdentifier("2131165184", "raw", success.getPackageName())));
-        assertEquals(1, Shadows.shadowOf(video).getCurrentVideoState());
+        assertEquals("celebration video path", "android.resource://" + success.getPackageName() + "/raw/2131165184", path);
+        int rawId = success.getResources().getIdentifier("2131165184", "raw", success.getPackageName());
+        assertTrue("no raw resource named 2131165184 in " + success.getPackageName(), rawId != 0);
+        assertEquals("raw resource behind the video path", "add_success",
+                success.getResources().getResourceEntryName(rawId));
+        assertEquals("video should have been started (state 1) when the screen opened", 1,
+                Shadows.shadowOf(video).getCurrentVideoState());
 
         // the video ends
+        assertTrue("no completion listener set on the celebration video",
+                Shadows.shadowOf(video).getOnCompletionListener() != null);
         Shadows.shadowOf(video).getOnCompletionListener().onCompletion(null);
         // The command leaves over the network on other threads, so the test polls with real time
         // passing rather than only idling the looper.
-        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+        boolean ceremonySent = AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AppRun.backend().getRobotCommandActions(robotId).contains("VoiceServer/ceremony");
             }
-        }));
-        assertTrue(AppRun.backend().getRobotCommands(robotId).get(0).contains("\"uid\":\"" + AccountUtil.getUserId() + "\""));
+        });
+        // Built after the wait so the message shows what the backend holds once polling has ended.
+        assertTrue("VoiceServer/ceremony never reached the backend for robot " + robotId + "; actions seen: "
+                + AppRun.backend().getRobotCommandActions(robotId), ceremonySent);
+        String uidField = "\"uid\":\"" + AccountUtil.getUserId() + "\"";
+        assertTrue("first command for robot " + robotId + " should carry " + uidField + "; commands seen: "
+                + AppRun.backend().getRobotCommands(robotId),
+                AppRun.backend().getRobotCommands(robotId).get(0).contains(uidField));
         // Advances the main looper's clock by 300 ms and runs what falls due, after which the
         // screen must be finishing.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(success.isFinishing());
+        assertTrue("success screen should be finishing 300 ms after the ceremony was sent", success.isFinishing());
 
         Activity after = AppRun.next(success);
-        assertTrue(after instanceof ConfigAfterActivity);
+        assertTrue("success screen should lead to ConfigAfterActivity but led to " + describe(after),
+                after instanceof ConfigAfterActivity);
+        assertTrue("ConfigAfterActivity has no R.id.btn_config_comp in its layout",
+                after.findViewById(R.id.btn_config_comp) != null);
         after.findViewById(R.id.btn_config_comp).performClick();
-        assertTrue(after.isFinishing());
+        assertTrue("closing page should finish when btn_config_comp is clicked", after.isFinishing());
+    }
+
+    /** Names an activity for failure messages, including when navigation produced none. */
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 }
